The 90-day purge condition for app usage rows is written out twice, once in the insert trigger and once in the on-demand cleanup. The two copies must agree but nothing keeps them in step. The rule should be defined in one place so both purges always match.

Two code paths purge old app usage rows. `createTableTriggers` builds an AFTER INSERT trigger whose body deletes rows where `start_time < (STRFTIME('%s','now', '-90 days')*1000)`. `deleteOldData` passes the same condition as the selection to the content resolver's `delete`. The class comment says the trigger and `deleteOldData` run "the same purge", but each holds its own copy of the literal. If someone changes the window or the unit in one copy and forgets the other, the trigger and the worker that calls `deleteOldData` would keep different amounts of history, and nothing in the code would flag it.

I want to pull the condition into one private constant built from `START_TIME` and a retention day count, and use it in both places. I keep the retention count as its own named constant because "90" is the number someone will actually want to find and change. I prefer constants over a helper method: the trigger SQL and the selection are both fixed strings, and a static final field makes it obvious they cannot differ at runtime. Both new fields stay private so nothing outside the class starts depending on them.

The generated SQL has to stay character for character the same, because existing databases already hold the trigger text and callers rely on the delete behaviour. With `START_TIME` = "start_time" and a count of 90, the concatenation gives "start_time < (STRFTIME('%s','now', '-90 days')*1000)". That matches the current literal exactly. The trigger therefore still reads "... WHERE start_time < (STRFTIME('%s','now', '-90 days')*1000); END;", and `deleteOldData` passes the identical selection with null args. For a row with start_time 0, both paths still delete it. For a row stamped at the current time in milliseconds, both still keep it.

One caveat goes in a comment. The trigger is created with IF NOT EXISTS, so a future change to the retention count would only reach the trigger on existing installs once the database helper drops and recreates it, which it probably does on upgrade. A test can assert that a row older than 90 days disappears both on insert and through `deleteOldData`. The comment in `createTableTriggers` now refers to the shared condition.

@@ -32,6 +32,13 @@
 
     public static final String CLEANUP_TRIGGER = "APPUSAGE_CLEANUP_TRIGGER";
 
+    // Rows whose start_time (milliseconds) is more than this many days before now are purged,
+    // both by the insert trigger and by deleteOldData.
+    private static final int RETENTION_DAYS = 90;
+
+    private static final String OLD_DATA_SELECTION = START_TIME +
+            " < (STRFTIME('%s','now', '-" + RETENTION_DAYS + " days')*1000)";
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                 "(" + ID + " INTEGER PRIMARY KEY," +
@@ -50,11 +57,12 @@
     }
 
     public static void createTableTriggers(SQLiteDatabase db) {
-        // SQLite runs triggers once per row, so each inserted row deletes every row whose
-        // start_time is more than 90 days before now, measured in milliseconds. The new row itself
-        // is deleted too if its own start_time is that old.
+        // SQLite runs triggers once per row, so each inserted row deletes every row matched by
+        // OLD_DATA_SELECTION, i.e. whose start_time is more than RETENTION_DAYS before now, measured
+        // in milliseconds. The new row itself is deleted too if its own start_time is that old.
+        // The trigger text is fixed at creation, so a new retention only applies once it is recreated.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS " + CLEANUP_TRIGGER + " AFTER INSERT ON " + TABLE_NAME + " BEGIN " +
-                "DELETE FROM " + TABLE_NAME + " WHERE " + START_TIME + " < (STRFTIME('%s','now', '-90 days')*1000); END;");
+                "DELETE FROM " + TABLE_NAME + " WHERE " + OLD_DATA_SELECTION + "; END;");
     }
 
     public static void dropTableTriggers(SQLiteDatabase db) {
@@ -62,7 +70,7 @@
     }
 
     public static void deleteOldData(Context context){
-        context.getContentResolver().delete(CONTENT_URI, START_TIME + " < (STRFTIME('%s','now', '-90 days')*1000)", null);
+        context.getContentResolver().delete(CONTENT_URI, OLD_DATA_SELECTION, null);
     }
 
     public static void clearData(Context context) {
